The selected tab's indicator is always a square-cornered bar of a fixed 3dp thickness that spans the full width of its tab. Only its colour can be changed, so a screen whose design asks for a thicker, narrower or rounded indicator cannot use this strip.

Code that owns the strip should be able to set the bar's thickness, its inset from both sides of the tab and its corner radius, in pixels, at any time. Negative values count as zero. An inset must never make the bar vanish on a narrow tab. Without these settings, drawing stays exactly as today.

The indicator's geometry is fixed in two spots. `indicatorThickness` is a `val` computed from `SELECTED_INDICATOR_THICKNESS_DIPS` and the display density, so nothing can alter it after construction. In `onDraw`, `left` and `right` start as the selected child's own edges, and the result goes straight to `canvas.drawRect`. A caller can therefore influence the bar's colour, but not its height, width or corners.

I want three independent settings: thickness, a horizontal inset and a corner radius. They belong together because all three describe the same rectangle, and a typical short rounded indicator needs all of them. They also fit how the strip is configured already: `SlidingTabLayout` owns a `SlidingTabStrip` and passes colours to it through setters. Probably it will later gain methods that forward the new settings, but that is a separate step, and the strip has to support them first.

Plain setters suit this better than constructor parameters or XML attributes. The layout creates the strip with only a context, so attributes would not reach it on that path, and constructor parameters would rule out later changes. Each setter stores its value and calls `invalidate()`, as `onViewPagerPageChanged` does, so a change made while the strip is on screen leads to a redraw. No layout pass is needed, because the bar is painted inside the strip's existing bounds and does not affect measurement.

The values are in pixels and carry `@Px`, which comes from the same annotation library as the `@ColorInt` already imported. Taking dips would hide a conversion in every setter and make dimension resources awkward, since those resolve to pixels. Only the default thickness keeps its conversion from dips. Its comment currently says the field is converted once at construction, which will be true only of the default, so the comment has to say that.

The inset needs a limit. If I subtracted it blindly, a tab 60 pixels wide with an inset of 40 would get a left edge 20 pixels to the right of its right edge, and the selection would no longer be marked. I limit the inset on each side to a quarter of the tab's width, so about half of any tab stays underlined. With that rule the 60-pixel tab loses at most 15 pixels per side and keeps a 30-pixel bar. Limiting it to half the width would avoid crossed edges but could still shrink the bar to nothing.

The next question is whether to apply the inset before or after the interpolation between two tabs. I apply it to each tab first and then blend the resulting edges. That way the bar starts and ends exactly where it would rest on each tab, and both edges move linearly with `selectionOffset`. If the limit were computed on the blended rectangle instead, the edges would change speed partway through a scroll whenever one tab is narrow enough to reach the limit and the other is not.

Take a tab at 0..100, a next tab at 100..250 and an offset of 0.25. Today the left edge is 0.25 times 100, which is 25, and the right edge is 0.25 times 250 plus 0.75 times 100, which is 137.5 and truncates to 137. With no inset the new expressions receive the same inputs and give 25 and 137 again. With an inset of 10, the two resting bars are 10..90 and 110..240, so the blend gives 35 on the left and 127 on the right, truncated from 127.5.

For the corners I use `drawRoundRect` with a `RectF`. The overload that takes four separate floats needs a newer platform level, and I do not know the minimum this module supports, so the `RectF` overload is the safe choice. The `RectF` is a field because `onDraw` runs for every scroll step, and allocating an object each time would be wasteful there. The radius is limited to half the bar's width and half its height, so a large value simply means fully rounded ends.

As an example, consider a settled tab at 0..100 in a strip 48 pixels high, at density 2. Today the bar is the rectangle from (0, 42) to (100, 48), since 3dp becomes 6 pixels. With a thickness of 8, an inset of 10 and a radius of 20, the bounds become (10, 40) to (90, 48), and the radius drops to 4, half of the 8-pixel height. That is the pill shape such a design usually wants.

The square case must not change, so a radius of zero keeps the present `drawRect` call with the same arguments. Anti-aliasing is switched on only while the radius is above zero, because curved corners look jagged without it and the default `Paint()` should otherwise stay as it is. Both decisions keep the default drawing path identical to the current one, rather than merely similar.

A thickness larger than the strip's height is possible once callers choose it. For the square bar this needs no handling: the top coordinate goes negative and the visible part fills the strip. For the rounded bar it matters, because the top corners would lie above the strip and probably be clipped away, so I keep the top of those bounds at zero or below it on the screen. A thickness of zero gives an empty rectangle in both cases, which hides the bar.

Negative values are treated as zero in all three setters. A negative inset would push the bar into neighbouring tabs, and a negative thickness would put its top beneath its bottom. Neither has a useful meaning, and the strip draws nothing sensible from them. Raising an exception would be stricter, but a cosmetic setting does not seem worth crashing a screen over, and the setter comments state the rule.

Tests should record the calls made on a `Canvas`. The first one pins the default: a single `drawRect` with the edges computed today, both settled and at offset 0.25. Others should cover the 35 and 127 edges for an inset of 10, the 30-pixel bar on a 60-pixel tab with an inset of 40, and the radius of 4 in the pill example. One more should set a radius and then return it to zero, and check that the square call comes back and the paint is no longer anti-aliased.

@@ -10,10 +10,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 /**
  * The row of tab views inside [SlidingTabLayout]: it draws the selected
@@ -27,12 +30,22 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Converted from dips once at construction: 3dp at density 2 gives 6 pixels, truncated toward
-     * zero.
-     */
-    private val indicatorThickness: Int =
+     * Height of the bar in pixels. The default is converted from dips once at construction: 3dp at
+     * density 2 gives 6 pixels, truncated toward zero.
+     */
+    private var indicatorThickness: Int =
         (SELECTED_INDICATOR_THICKNESS_DIPS * resources.displayMetrics.density).toInt()
+
+    /**
+     * Both in pixels; zero for both gives a square-cornered bar as wide as its tab.
+     */
+    private var indicatorInset = 0
+    private var indicatorCornerRadius = 0
+
     private val indicatorPaint = Paint()
+
+    /** Reused by every rounded draw, so that scrolling does not allocate. */
+    private val indicatorBounds = RectF()
 
     /**
      * Left page of the current scroll; selectionOffset is the fraction from 0 to 1 toward the next
@@ -73,6 +86,36 @@
         invalidate()
     }
 
+    /**
+     * Sets the height of the indicator in pixels, replacing the 3dp default. Zero hides the
+     * indicator; a negative value counts as zero.
+     */
+    fun setIndicatorThickness(@Px thickness: Int) {
+        indicatorThickness = thickness.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Sets how many pixels the indicator keeps clear of each side of its tab. On a narrow tab the
+     * inset is limited to a quarter of the tab's width per side, so the indicator stays visible. A
+     * negative value counts as zero.
+     */
+    fun setIndicatorInset(@Px inset: Int) {
+        indicatorInset = inset.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Sets the radius of the indicator's corners in pixels. A radius too large for the indicator
+     * gives fully rounded ends; zero or a negative value gives square corners.
+     */
+    fun setIndicatorCornerRadius(@Px radius: Int) {
+        indicatorCornerRadius = radius.coerceAtLeast(0)
+        // Only curved edges need smoothing.
+        indicatorPaint.isAntiAlias = indicatorCornerRadius > 0
+        invalidate()
+    }
+
     fun onViewPagerPageChanged(position: Int, positionOffset: Float) {
         selectedPosition = position
         selectionOffset = positionOffset
@@ -86,8 +129,8 @@
 
         // A position past the last child, such as before tabs are added, skips drawing.
         val selectedTitle = getChildAt(selectedPosition) ?: return
-        var left = selectedTitle.left
-        var right = selectedTitle.right
+        var left = indicatorLeft(selectedTitle)
+        var right = indicatorRight(selectedTitle)
         var color = tabColorizer.getIndicatorColor(selectedPosition)
 
         // The last tab has no next tab, so any offset there is ignored.
@@ -97,15 +140,37 @@
             // nextColor goes first, so at offset 1 the bar is fully the next tab's colour.
             if (color != nextColor) color = blendColors(nextColor, color, selectionOffset)
             val nextTitle = getChildAt(selectedPosition + 1)
-            // Linear interpolation: offset 0.25 from a tab at 0..100 to one at 100..250 gives left
-            // 25 and right 137.
-            left = (selectionOffset * nextTitle.left + (1f - selectionOffset) * left).toInt()
-            right = (selectionOffset * nextTitle.right + (1f - selectionOffset) * right).toInt()
+            // Linear interpolation between the inset edges: without an inset, offset 0.25 from a
+            // tab at 0..100 to one at 100..250 gives left 25 and right 137.
+            left = (selectionOffset * indicatorLeft(nextTitle) + (1f - selectionOffset) * left).toInt()
+            right = (selectionOffset * indicatorRight(nextTitle) + (1f - selectionOffset) * right).toInt()
         }
 
         indicatorPaint.color = color
+        drawIndicator(canvas, left, right)
+    }
+
+    private fun indicatorLeft(tab: View): Int = tab.left + insetFor(tab)
+
+    private fun indicatorRight(tab: View): Int = tab.right - insetFor(tab)
+
+    private fun insetFor(tab: View): Int = minOf(indicatorInset, tab.width / INSET_WIDTH_DIVISOR)
+
+    private fun drawIndicator(canvas: Canvas, left: Int, right: Int) {
         // The bar fills the bottom indicatorThickness pixels of the strip.
-        canvas.drawRect(left.toFloat(), (height - indicatorThickness).toFloat(), right.toFloat(), height.toFloat(), indicatorPaint)
+        val top = height - indicatorThickness
+        if (indicatorCornerRadius == 0) {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), height.toFloat(), indicatorPaint)
+            return
+        }
+        // A bar thicker than the strip starts at its top edge, so the upper corners stay in view.
+        indicatorBounds.set(left.toFloat(), top.coerceAtLeast(0).toFloat(), right.toFloat(), height.toFloat())
+        val radius = minOf(
+            indicatorCornerRadius.toFloat(),
+            indicatorBounds.width() / 2f,
+            indicatorBounds.height() / 2f
+        )
+        canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint)
     }
 
     private class SimpleTabColorizer : SlidingTabLayout.TabColorizer {
@@ -124,6 +189,9 @@
 
     private companion object {
         const val SELECTED_INDICATOR_THICKNESS_DIPS = 3
+
+        /** A tab's width divided by this is the largest inset allowed on each of its sides. */
+        const val INSET_WIDTH_DIVISOR = 4
         const val DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5.toInt()
 
         /** Blends two colours: ratio 1 gives [color1], 0 gives [color2]. */
